After the share popup is pointed at a different video with setVideoBean, the Facebook, Google+ and WhatsApp entries still share the link of the previous video. The link is only rebuilt when the popup is shown. Meanwhile the stored video and user ids and the Google+ title already belong to the new video. A single tap can therefore send one video's link while recording another video's ids. The popup should always share the link of the video it currently holds, from the moment it is created and after every entity change.

The window keeps two kinds of per-video state. mVideoEntity and mTitle are set in the constructor and replaced together in setVideoBean. UrlShare and imageUrl are derived from the entity, but only inside showMoreWindow, which builds the link as the shareurl resource plus "?p=" plus the entity id. setVideoBean updates the first pair and leaves the second alone. Its own comment admits this: UrlShare keeps the old id until showMoreWindow runs again.

That gap matters because onClick mixes the two kinds of state in one tap. The Facebook route builds its ShareLinkContent from UrlShare and then writes mVideoEntity's id to ConfigPrefs. The Google+ route combines mTitle with UrlShare. The WhatsApp route hands UrlShare straight to whatsAppShare. Between setVideoBean and the next showMoreWindow, the Facebook and Google+ routes pair the new video's ids or title with the old video's link.

Take a window built for an entity with id 7 and shown once, so UrlShare ends in "?p=7". Then setVideoBean gives it an entity with id 9. A Facebook tap today shares "...?p=7" but stores videoId 9. With the change, it shares "...?p=9" and stores videoId 9. Before any show at all, UrlShare is simply null today, so a WhatsApp send would carry a null text. After the change, the link exists as soon as the constructor returns.

The program has several callers. One activity constructs the window, calls init and then setVideoBean. A fragment implements both listener interfaces and calls setVideoBean on a window it keeps in a field. That fragment is probably reused across pages, so a window that was shown earlier and then re-pointed is a realistic state. I do not want the correctness of the share link to depend on callers always calling showMoreWindow after setVideoBean.

I considered recomputing the link inside onClick at each tap. That would spread the string building across three routes and leave UrlShare a stale field that something else might later read. Instead, I keep the derived fields in step with the entity at the only places the entity is assigned. A small private helper rebuilds UrlShare and imageUrl from mVideoEntity. The constructor calls it right after storing the entity, setVideoBean calls it after swapping entity and title, and showMoreWindow calls it in place of its two inline lines. The showMoreWindow call is now redundant but keeps that method self-contained, and it costs nothing. The URL format stays exactly as it is: shareurl resource, "?p=", id. That format is what the server-side share page probably expects, so it must not change.

The constructor already dereferences videoEntity for getTitle, so a null entity fails there today as before. Calling the helper from the constructor adds a getString on mContext, which the constructor already holds as an Activity. No caller passes anything new, and the public signatures stay unchanged. The "more" route is unaffected because it shares the share_content and share_title resources, not UrlShare. The download route passes mVideoEntity directly, so it is also unaffected.

Several comments become false and need mending. The constructor's note says only the title is copied there. The showMoreWindow comment says the link is rebuilt on every show, which remains true but is no longer the only place. The setVideoBean note explicitly describes the stale link. I also give the UrlShare field a short comment saying it tracks the current entity, so nobody reintroduces a one-sided update.

A test should create the window with an entity whose id is 7 and check that UrlShare ends in "?p=7" before any show. It should then call setVideoBean with id 9 and check that UrlShare ends in "?p=9" and that imageUrl equals the new entity's preurl, without calling showMoreWindow. Finally, a Facebook tap in that state should store videoId 9 and build its content URL from the same "?p=9" link.

@@ -72,6 +72,9 @@
     private int mHeight;
     private String mTitle;
     private String videoPath;
+    /**
+     * Share link for mVideoEntity; rebuilt together with imageUrl whenever the entity is set.
+     */
     private String UrlShare;
     private String imageUrl;
     private ShareDialog mShareDialog;
@@ -87,7 +90,7 @@
 
 
     /**
-     * The title is copied here and again by setVideoBean.
+     * The title, share link and preview image URL are taken here and again by setVideoBean.
      */
     public ShareWindow(Activity context, ShareDialog shareDialog, VideoEntity videoEntity) {
         super();
@@ -95,6 +98,7 @@
         mShareDialog = shareDialog;
         mTitle = videoEntity.getTitle();
         mVideoEntity = videoEntity;
+        updateShareUrls();
     }
 
     /**
@@ -121,10 +125,8 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share_popwindow, null);
         this.setContentView(layout);
 
-        // Rebuilt on every show from the current entity, so an entity set by setVideoBean takes
-        // effect here; with id 42 the URL is the shareurl resource followed by "?p=42".
-        UrlShare = mContext.getString(R.string.shareurl) + "?p=" + mVideoEntity.getId();
-        imageUrl = mVideoEntity.getPreurl();
+        // Also rebuilt on every show from the current entity, so the links always match it.
+        updateShareUrls();
 
         TextView tv_fb = (TextView) layout.findViewById(R.id.tv_facebook_share);
         TextView tv_google = (TextView) layout.findViewById(R.id.tv_google_share1);
@@ -356,12 +358,22 @@
     }
 
     /**
-     * Later taps use the new entity for ids and title, but UrlShare keeps the old id until
-     * showMoreWindow runs again.
+     * Later taps use the new entity for ids, title and share link, even if showMoreWindow is not
+     * called again.
      */
     public void setVideoBean(VideoEntity videoEntity) {
         this.mVideoEntity = videoEntity;
         this.mTitle = videoEntity.getTitle();
+        updateShareUrls();
+    }
+
+    /**
+     * Rebuilds the share link and preview image URL from the current entity; with id 42 the link
+     * is the shareurl resource followed by "?p=42".
+     */
+    private void updateShareUrls() {
+        UrlShare = mContext.getString(R.string.shareurl) + "?p=" + mVideoEntity.getId();
+        imageUrl = mVideoEntity.getPreurl();
     }
 
     /**
